Every change reported by the wrapped model reaches the table as "all data changed", even when a single cell in one row is updated. A JTable answers that by clearing its selection and relayouting everything. So a row the user has selected is dropped whenever the underlying model refreshes one of its cells, even though no row has moved. Changes that leave the row order alone should reach the table as changes to just the affected view rows. That covers cell updates in sorted mode and every change while unsorted. Selection then survives routine updates.

Today tableChanged ignores what kind of event arrived. It re-sorts, then fires fireTableStructureChanged for a header event and fireTableDataChanged for everything else. A one-cell update in model row 5 therefore arrives at the JTable as a data-changed event, with first row 0 and last row Integer.MAX_VALUE. A JTable treats that event as "everything is different" and clears the selection and the lead and anchor. Models that refresh one row at a time, such as a plugin manager updating a status cell, take the user's selection away on every refresh.

Losing the selection is only right when rows really move, or when rows come and go so that view indices shift unpredictably. In two situations the sorter can pass on something far more precise.

The first situation is when no sort is active. Then viewToModel is the identity, so view rows are model rows. Any event, including inserts and deletes, can go on unchanged apart from its source. The sorter builds a new TableModelEvent with the same first row, last row, column and type, and fires it from itself.

The second situation is an UPDATE of a finite row range while sorted, where the re-sort gives the same order as before. I find that out by keeping the old viewToModel array before calling sort() and comparing it with Arrays.equals afterwards. Integer elements compare by value, so this is a true order comparison. If the order holds, only the view rows showing the updated model rows need repainting.

To translate those rows I need the inverse mapping, from model row to view row. sort() can fill an int array modelToView in one extra pass, since it already has the full permutation. I expose a public viewIndex next to modelIndex. It is also what PluginWindow's loop over view rows looking for a matching modelIndex really wants, but that caller stays as it is. The translated update spans from the smallest to the largest view index of the model rows in the range, and it keeps the event's column. That can cover more view rows than were touched, but an update event only makes the JTable repaint that band. It never clears the selection, so a wider band costs a little painting and nothing else.

I considered translating inserts and deletes in sorted mode too. A stable sort keeps old rows in their relative order, so in principle the new rows could be reported as scattered single-row inserts. But the event has to describe the rows in view order, and deletes would need the old mapping to locate the vanished rows, so the bookkeeping grows quickly for a rare gain. Those events keep falling back to fireTableDataChanged, exactly as today. The same goes for an update that changes the sort column's values so that rows move. Those view indices genuinely change, and the sorter does not know the JTable, so it cannot carry the selection along.

Whether a sort is active is decided by the condition sort() already uses: sortColumn at least 0 and below model.getColumnCount(). I pull that into a private isSorted so sort() and tableChanged cannot drift apart. One edge needs care. If the model drops columns, a saved sortColumn can fall out of range, so the sorter was sorted before the event and is unsorted after it, and the row order jumps back to identity. Passing such an event through as-is would be wrong. So the passthrough requires isSorted to be false both before and after the re-sort. Otherwise the event goes through the order comparison, which fails and leads to a data-changed event.

For the in-place check I require type UPDATE, first row at least 0, first row not after last row, and last row below modelToView.length. The last condition excludes the Integer.MAX_VALUE last row of a full data-changed event, so that event keeps producing a full data change. HEADER_ROW is tested first and keeps producing fireTableStructureChanged. The header-text refresh loop after the dispatch stays as it is, because column names may still change with any event.

Take a two-column model with rows ("b", 33), ("a", 2), ("c", 10), sorted ascending by column 1. viewToModel is [1, 2, 0] and modelToView is [2, 0, 1]. The model changes "b" to "d" in row 0 and fires an update for row 0, column 0. The present code fires a data-changed event and the table loses its selection. With the change, the order after re-sorting is still [1, 2, 0], viewIndex(0) is 2, and the table receives an update for row 2 to row 2, column 0. Its selection stays. Now suppose the value in model row 1 changes from 2 to 50. The new order is [2, 0, 1], which differs, so a data-changed event goes out, the same as today.

Unsorted, the same model inserts a fourth row and fires an insert for row 3. Today the table gets a data-changed event. With the change it gets an insert for row 3 to row 3 from the sorter, and a selection on rows 0 to 2 survives.

setSortings and sortByColumn still fire fireTableDataChanged, which is correct because they reorder rows. modelIndex, getValueAt and getRowCount behave as before, so the existing tests still pass. A new test should attach a TableModelListener to the sorter and check three things. With a sort active, a single-cell update of a non-sort column arrives as an UPDATE whose first and last row are the translated view row. An update that reorders rows arrives with a last row of Integer.MAX_VALUE. An insert while unsorted arrives as an INSERT with the model's row numbers. viewIndex should be checked as the inverse of modelIndex for every row after a sort.

The class comment gets one sentence saying that changes are passed on so a table's selection survives when rows stay put. The comment on tableChanged is expanded to describe the three outcomes, so neither comment describes the old blanket behaviour any more.

@@ -13,7 +13,8 @@
 /**
  * Shows the rows of another TableModel sorted by one column. A header click sorts by that
  * column; a second click on it reverses the order. The sort is saved in Prefs under prefsKey as
- * "column,1" (ascending) or "column,-1" (descending); "" means unsorted.
+ * "column,1" (ascending) or "column,-1" (descending); "" means unsorted. Changes of the model are
+ * passed on as narrowly as the order allows, so a table keeps its selection while rows stay put.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -23,6 +24,7 @@
 	private int sortColumn = -1;
 	private int direction = 1;
 	private Integer[] viewToModel = new Integer[0];
+	private int[] modelToView = new int[0];
 
 	public TableSorter (String prefsKey, TableModel model)
 	{
@@ -83,12 +85,18 @@
 		return viewToModel[viewRow].intValue();
 	}
 
+	/** The view row that shows the given model row. */
+	public int viewIndex (int modelRow)
+	{
+		return modelToView[modelRow];
+	}
+
 	private void sort ()
 	{
 		Integer[] rows = new Integer[model.getRowCount()];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = new Integer(i);
-		if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
+		if (isSorted()) {
 			Arrays.sort(rows, new Comparator() {
 				public int compare(Object a, Object b) {
 					return direction * compareCells(model.getValueAt(((Integer) a).intValue(), sortColumn),
@@ -97,6 +105,15 @@
 			});
 		}
 		viewToModel = rows;
+		modelToView = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			modelToView[rows[i].intValue()] = i;
+	}
+
+	/** True if a valid sort column is set; otherwise view rows are model rows. */
+	private boolean isSorted ()
+	{
+		return sortColumn >= 0 && sortColumn < model.getColumnCount();
 	}
 
 	private static int compareCells (Object a, Object b)
@@ -108,12 +125,22 @@
 		return a.toString().compareTo(b.toString());
 	}
 
-	/** The model changed: re-sort and pass the change on. */
+	/**
+	 * The model changed: re-sort and pass the change on. While unsorted the event goes on as it is;
+	 * a sorted update that leaves the row order alone goes on for the view rows showing those rows.
+	 * Anything else is passed on as a change of all data.
+	 */
 	public void tableChanged (TableModelEvent e)
 	{
+		boolean wasSorted = isSorted();
+		Integer[] oldOrder = viewToModel;
 		sort();
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
 			fireTableStructureChanged();
+		else if (!wasSorted && !isSorted())
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+		else if (isUpdateInPlace(e, oldOrder))
+			fireViewRowsUpdated(e.getFirstRow(), e.getLastRow(), e.getColumn());
 		else
 			fireTableDataChanged();
 		// The column names may have changed too; the header keeps its first texts otherwise.
@@ -123,6 +150,26 @@
 				columns.getColumn(i).setHeaderValue(getColumnName(columns.getColumn(i).getModelIndex()));
 			header.repaint();
 		}
+	}
+
+	/** True if e updates existing rows and the re-sort left every row where it was. */
+	private boolean isUpdateInPlace (TableModelEvent e, Integer[] oldOrder)
+	{
+		return e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0
+			&& e.getFirstRow() <= e.getLastRow() && e.getLastRow() < modelToView.length
+			&& Arrays.equals(oldOrder, viewToModel);
+	}
+
+	/** Passes an update of model rows firstRow..lastRow on as an update of the view rows showing them. */
+	private void fireViewRowsUpdated (int firstRow, int lastRow, int column)
+	{
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for (int row = firstRow; row <= lastRow; row++) {
+			first = Math.min(first, viewIndex(row));
+			last = Math.max(last, viewIndex(row));
+		}
+		fireTableChanged(new TableModelEvent(this, first, last, column));
 	}
 
 	public int getRowCount ()
